Double-tapping the player to pause always shows the "paused" toast through the tips manager. A host page cannot keep the pause-on-double-tap behaviour without that toast. This matters for screens that already draw their own paused state, or that want a quieter player. We need a switch the host can set on the plugin so double-tap pauses without the toast. The toast must stay on by default so current setups behave as today. Turning the switch off while the toast is on screen should also remove that toast.

Today `dealDoubleClick` reads the player info and branches on `isPlaying()`. In the playing branch it lazily builds `mDoubleClickToastTip` from the app context. It then posts a `RequestPauseEvent(TAG)` and right after it a `RequestQMTShowToastEvent` carrying that tip. In the other branch it posts `RequestPlayEvent(true)` and a `RequestQMTHideToastsEvent` with the same tip. The pause and the toast are welded together, and nothing on the plugin lets the owner keep one without the other. The gap is in the plugin's own job: a host that renders its own paused overlay gets two pause messages.

I want a boolean on the plugin, defaulting to true, that decides whether the double-tap pause also shows the toast. There are two ways to expose it. One is a field set through the plugin's config or data-source types. The other is a plain setter and getter on the plugin. The generic parameters are `IVMTPluginDataSource` and `VMTBasePluginViewConfig`, which probably come from the framework. Adding a field there would change shared types and is out of scope for this file. A setter/getter pair on the plugin is local and lets the host flip it at any time. The plugin is registered by class in the long-video config, so a host would reach the instance through the plugin manager. That is probably how other per-plugin tweaks are applied too.

In the pause branch, `RequestPauseEvent(TAG)` stays unconditional and stays first. The creation of `mDoubleClickToastTip` and the show event move inside a check of the new flag. When the flag is off, the tip is never built, and no toast object is created just to sit unused. The comment about building once on the first pause needs mending. The tip is now built on the first pause that actually shows a toast. The comment about pause preceding the toast stays true for the toasted case.

The resume branch is left alone. It still posts `RequestPlayEvent(true)` followed by the hide event with whatever `mDoubleClickToastTip` holds. When the toast was never created, that tip is null. That is exactly what happens today when the player was paused some other way and the user double-taps to resume. Guarding it would change what the tips manager receives in an existing case. This task does not ask for that, so I keep the current behaviour.

The interesting edge case is flipping the switch off while the toast is visible. Without extra handling, the toast would linger until the next resume or until the tips manager times it out. So the setter posts a `RequestQMTHideToastsEvent` for the existing tip when the value goes from enabled to disabled and a tip exists. The setter also returns early when the value does not change. That way, repeated calls with false do not post redundant hide events. Turning the switch back on does nothing immediately; the toast simply appears on the next double-tap pause.

The reuse level is MIDDLE, so the plugin instance is probably kept across some video switches. The flag therefore persists like the cached tip does. A host that wants it per video should set it when it binds the plugin. I note this in the setter's doc comment rather than resetting it somewhere, since nothing in this file marks a video boundary. The header comment also says the plugin always asks for the toast, so it must mention that this is the default and can be turned off.

Two examples make the difference concrete. Player playing, flag at its default of true: today and afterwards the plugin posts `RequestPauseEvent("QMTVideoDoubleClickPlugin")` and then `RequestQMTShowToastEvent(tip)`, with the tip created on first use. Player playing, flag set to false: today that setting does not exist and the toast is shown. Afterwards only `RequestPauseEvent("QMTVideoDoubleClickPlugin")` is posted, and `mDoubleClickToastTip` stays null if it was never built. Player not playing: both before and afterwards, `RequestPlayEvent(true)` and the hide event are posted, regardless of the flag.

A test should pin down four things. With the flag left alone, a double-tap on a playing player posts pause then show, as today. With the flag false, it posts only pause and never constructs the tip. Calling the setter with false after a toasted pause posts exactly one hide event carrying the same tip instance. A second call with false posts nothing. Resume behaviour with the flag false should still post the play event and a hide event, matching today's output.

@@ -1,8 +1,9 @@
 /*
- * Toggles playback on a double tap. When the player is playing, it posts a pause request and asks
- * the tips manager to show a "paused" toast. Otherwise it posts a play request and asks for that
- * toast to be hidden. The toast is created on the first pause and the same instance is reused, so
- * hiding targets the toast that was shown. The plugin declares QMTVideoDoubleClickReceiver as its
+ * Toggles playback on a double tap. When the player is playing, it posts a pause request and, by
+ * default, asks the tips manager to show a "paused" toast; the owner can turn that toast off while
+ * keeping the pause. Otherwise it posts a play request and asks for that toast to be hidden. The
+ * toast is created on the first pause that shows it and the same instance is reused, so hiding
+ * targets the toast that was shown. The plugin declares QMTVideoDoubleClickReceiver as its
  * receiver type, MIDDLE reuse, and no shared info.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
@@ -28,6 +29,9 @@
 
     private IQMTToastTip mDoubleClickToastTip;
 
+    // Whether a double-tap pause also shows the "paused" toast. On by default.
+    private boolean mPauseToastEnabled = true;
+
     @Override
     protected Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> getDefaultReceiverType() {
         return QMTVideoDoubleClickReceiver.class;
@@ -43,6 +47,25 @@
         return null;
     }
 
+    /**
+     * Sets whether pausing by double tap also shows the "paused" toast. The pause itself happens
+     * either way. Turning it off hides the toast if it is currently shown. The value is kept for
+     * as long as this plugin instance lives, so set it again when binding if it differs per video.
+     */
+    public void setPauseToastEnabled(boolean enabled) {
+        if (mPauseToastEnabled == enabled) {
+            return;
+        }
+        mPauseToastEnabled = enabled;
+        if (!enabled && mDoubleClickToastTip != null) {
+            postEvent(new RequestQMTHideToastsEvent(mDoubleClickToastTip));
+        }
+    }
+
+    public boolean isPauseToastEnabled() {
+        return mPauseToastEnabled;
+    }
+
     public void dealDoubleClick() {
         VMTPlayerInfo playerInfo = mPlayerContext.getPlayerInfo();
         // Without player info, the play state is unknown, so nothing is posted.
@@ -50,14 +73,16 @@
             return;
         }
         if (playerInfo.isPlaying()) {
-            // Built once, on the first pause, with the application context, then reused for every
-            // later show and hide.
-            if (mDoubleClickToastTip == null) {
-                mDoubleClickToastTip = new QMTVideoDoubleClickToastTip(mPlayerContext.getAppContext());
-            }
             // Pause is requested before the toast is shown, so the message follows the request.
             postEvent(new RequestPauseEvent(TAG));
-            postEvent(new RequestQMTShowToastEvent(mDoubleClickToastTip));
+            if (mPauseToastEnabled) {
+                // Built once, on the first pause that shows a toast, with the application context,
+                // then reused for every later show and hide.
+                if (mDoubleClickToastTip == null) {
+                    mDoubleClickToastTip = new QMTVideoDoubleClickToastTip(mPlayerContext.getAppContext());
+                }
+                postEvent(new RequestQMTShowToastEvent(mDoubleClickToastTip));
+            }
         } else {
             postEvent(new RequestPlayEvent(true));
             // Passes the same tip instance that was shown, so only that toast is hidden.
